Constructing a binding with arguments only works when the target class declares a constructor with exactly the runtime classes of those arguments. A constructor that takes an int, or an interface or base class such as List, can therefore never be reached and the call ends in NoSuchMethodException, although the arguments are perfectly valid for it. Such constructors should be found, with boxed values accepted for primitive parameters. An exact match must still win, private constructors must not become newly eligible, and if no constructor or several fit without an exact match, NoSuchMethodException should still be thrown.

The construct method that takes arguments hands constructorTypeArguments straight to mClass.getDeclaredConstructor. Its comment says these are the runtime classes of the arguments, and getDeclaredConstructor compares parameter types for identity. It does not ask whether a value could be passed to a parameter, only whether the declared type is the very same Class object. That is the whole cause of the problem.

Two common shapes of constructor fall through. The first is any primitive parameter: the arguments arrive as Object, so an int is boxed and its runtime class is Integer.class, never int.class. The second is any parameter declared as an interface or a superclass, because the runtime class of a value is its concrete class. A target class with a constructor (String, int) called with "a" and 5 is looked up as (String, Integer) and gives NoSuchMethodException. A constructor (List) called with an ArrayList is looked up as (ArrayList) and fails the same way.

This matters more here than in ordinary reflection code. The binder exists so that outside code never touches the target class, so a caller cannot work around the lookup by naming the constructor itself. The only way out today is to shape the target class's constructors around concrete, boxed types, which is an odd demand to make of an implementation and one that nothing in the resulting exception explains.

I keep the exact lookup as the first step. Every call that finds its constructor today goes on finding the same one, including the case where an overload with a broader type also exists. Only when getDeclaredConstructor throws do I go through getDeclaredConstructors and test each one for whether it accepts the arguments. I considered letting callers pass the parameter types explicitly, but that pushes knowledge of the target class outward and leaves the existing method as awkward as it is now.

The acceptance test is small. The parameter count must equal the argument count, and each parameter type must be assignable from the class of the argument at the same position. For primitives, isAssignableFrom is of no help by itself, since int.class is not assignable from Integer.class, so I translate a primitive parameter to its box first through a fixed table of the eight types. With that, (String, int) against "a" and 5 compares String with String and Integer with Integer, and the constructor is chosen. newInstance then unboxes the value on its own, so the arguments need no conversion.

I do not take on numeric widening. An Integer offered to a long parameter still ends in NoSuchMethodException, because Long is not assignable from Integer. newInstance could widen it, but accepting that would make more overloads collide, for example (long) and (double) for one Integer. A caller who wants the long constructor can pass a Long, which works under the new rule and says what is meant.

Several constructors can fit at once. With (CharSequence) and (Object) and a String argument there is no exact match and both accept it. The compiler would choose the more specific one, and I could imitate that, but the ranking brings its own ties, such as (CharSequence, Object) beside (Object, CharSequence) for two strings. Taking whichever comes first is worse, since getDeclaredConstructors promises no order. So I refuse when a second candidate turns up, which gives the caller the same NoSuchMethodException as today instead of a silent guess. A ranking can be added later without breaking anybody.

Private constructors need a decision too. The exact lookup does return a private one, and newInstance then normally refuses it with IllegalAccessException; that stays. In the wider search I skip private constructors, because selecting one would usually only trade one failure for another, and a private overload could make a usable constructor look ambiguous. A package-private constructor does take part, since it can be legitimate when the target class lives in the same package as the binder; from another package it surfaces as IllegalAccessException.

When nothing fits I rethrow the exception caught from the exact lookup, so its type and its message about the requested signature are what callers already receive. The method's throws clause does not grow. The comment on the method does have to change, as it promises a constructor matching the runtime classes; it now describes the preference for an exact match and the failure on ambiguity. Null arguments remain unsupported, because without a class there is nothing to match. I know of a caller that builds a counter through the construct method without arguments, which has no use for this search.

Tests should pin down the (String, int) and (List) cases, and that an exact overload wins over a broader one, for instance (String) next to (Object) for a String. They should also hold that two fitting constructors without an exact match give NoSuchMethodException, that a wrong argument count does as well, and that a private constructor which merely accepts the arguments is not picked.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class which create isolated dynamic class bindings from the interface and target class. The class
@@ -17,6 +20,19 @@
  * Add ProGuard rules to keep the target class otherwise it will be removed or renamed.
  */
 public class InterfaceBinder<T> {
+
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
 
 	private final Class<T> mInterface;
 	private final ClassLoader mClassLoader;
@@ -46,8 +62,10 @@
 	}
 
 	/**
-	 * Construct a new bound implementation using the constructor matching the runtime classes of
-	 * the given arguments. Null arguments are not supported.
+	 * Construct a new bound implementation using the constructor accepting the given arguments.
+	 * A constructor declaring exactly their runtime classes is preferred. Without it, exactly one
+	 * non-private constructor has to accept them, otherwise NoSuchMethodException is thrown.
+	 * Null arguments are not supported.
 	 */
 	public T construct(Object... params) throws NoSuchMethodException, InvocationTargetException, InstantiationException,
 			IllegalAccessException {
@@ -68,7 +86,7 @@
 			}
 		}
 
-		Constructor constructor = mClass.getDeclaredConstructor(constructorTypeArguments);
+		Constructor<?> constructor = findConstructor(constructorTypeArguments);
 		return buildBinding(constructor.newInstance(params));
 	}
 
@@ -78,6 +96,48 @@
 	 */
 	public T getStatic() {
 		return buildBinding(null);
+	}
+
+	/**
+	 * Find the constructor for arguments of the given classes. An exact match always wins.
+	 */
+	private Constructor<?> findConstructor(Class<?>[] argumentTypes) throws NoSuchMethodException {
+		try {
+			return mClass.getDeclaredConstructor(argumentTypes);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> match = null;
+			for (Constructor<?> candidate : mClass.getDeclaredConstructors()) {
+				if (Modifier.isPrivate(candidate.getModifiers())
+						|| !accepts(candidate.getParameterTypes(), argumentTypes)) {
+					continue;
+				}
+				if (match != null) {
+					// Ambiguous, the order of the declared constructors is not defined
+					throw e;
+				}
+				match = candidate;
+			}
+
+			if (match == null) {
+				throw e;
+			}
+			return match;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			final Class<?> boxed = BOXED_TYPES.get(parameterTypes[i]);
+			final Class<?> accepted = boxed == null ? parameterTypes[i] : boxed;
+			if (!accepted.isAssignableFrom(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
